The progress dialog always dismisses itself after a fixed five minutes of accumulated ticks. Screens with shorter or much longer uploads cannot change this, and none can turn it off. Callers need to set their own limit, or no limit, while five minutes stays the default.

The worker loop adds 200 to `proTime` on every pass. It compares the total against the literal `5 * 60 * 1000`, sets `isThreadStop` and calls `dismiss()` once the limit is passed. The limit is written inline, so every caller gets the same five-minute cut-off. Several screens build this dialog and call `show` and `dismiss` around their own work. A caller whose work may legitimately run longer has the dialog vanish under it. A caller that wants a short safety timeout cannot have one.

I want to keep the behaviour callers get today and only make the number adjustable. So I move the limit into a field, `timeoutMs`, which defaults to `5 * 60 * 1000`. I add a chaining setter in the same style as `setOnClickBottomListener`, so a caller can write `new ProgressBarDialog(this).setTimeout(...)`. A value of 0 or less turns the timeout off. The check becomes `timeoutMs > 0 && proTime > timeoutMs`, so a disabled timeout never triggers and the loop ends only through `dismiss` or a replaced worker, as before. I considered a constructor argument instead. A setter leaves the existing `new ProgressBarDialog(this)` calls untouched and matches how the listener is already configured.

The field is written on the UI thread and read by the worker. Callers set it before the first `show`, and the worker is started later from `initView`, so `Thread.start` makes the value visible to it. `proTime` still accumulates across shows. The setter does not reset it, so a limit applies to the total across all shows of this instance, and I reword the field comment from "five-minute limit" to the configurable timeout. The inline comment about the 1501st pass now needs to say it describes the default.

Here are two cases. With no setter call, the behaviour is unchanged: 300000 is first exceeded at `proTime` 300200 and the dialog dismisses. With `setTimeout(60000)`, today no such setter exists, and the dialog stays until 300200. Under the new check, it dismisses at 60200, on the 301st pass. With `setTimeout(0)`, nothing dismisses the dialog except `dismiss()` itself. A test should pin down these three cases.

@@ -123,10 +123,10 @@
             // 线程运行直到 isThreadStop 为 true
             while (true) {
                 try {
-                    // Time is counted by ticks, not by the clock. 5*60*1000 = 300000 ms is first
-                    // exceeded at 300200, on the 1501st pass.
+                    // Time is counted by ticks, not by the clock. With the default timeoutMs of
+                    // 5*60*1000 = 300000 ms the limit is first exceeded at 300200, on the 1501st pass.
                     proTime = proTime + 200;
-                    if (proTime > 5 * 60 * 1000) {//超时5分钟
+                    if (timeoutMs > 0 && proTime > timeoutMs) {//超时
                         isThreadStop = true;
                         dismiss();
                     }
@@ -148,9 +148,24 @@
     }
     /**
      * The total elapsed tick time. Nothing resets it when show starts a new worker, so the
-     * five-minute limit counts time across all shows of this instance.
+     * timeout limit counts time across all shows of this instance.
      */
     Integer proTime=0;
+
+    /**
+     * The limit in ms for the accumulated tick time, after which the worker dismisses the
+     * dialog. Defaults to five minutes. A value of 0 or less turns the timeout off.
+     */
+    int timeoutMs = 5 * 60 * 1000;
+
+    /**
+     * Sets the limit in ms after which the dialog dismisses itself; 0 or less disables it.
+     * Returns this for chaining.
+     */
+    public ProgressBarDialog setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
 
 
     /**
